When the validation test fails, the failures are hard to read. If doOk shows no message, the test dies with a bare index error instead of naming the message it expected. If doOk accepts the dialog where a refusal was expected, the failure carries no text at all. Each failure should say which refusal was expected and what actually happened.

The test okRefusesBlankNamesMissingAttributesAndDuplicates checks two kinds of refusal. The first two rules, a blank group name and a name with no attribute, come back as dialog messages. The test reads them by position with messages.get(0).trim() and messages.get(1).trim(). The later rules throw PosException, and the helper assertRefused checks those. It calls doOk inside a try, calls a bare fail() if doOk returns, and otherwise compares e.getMessage() with the expected text.

Both paths give poor diagnostics when the dialog misbehaves. Suppose doOk shows nothing for the blank name. Then messages is empty and messages.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the dialog. Suppose instead that doOk accepts a group with "Small" twice. Then fail() raises an AssertionError with a null message, so the report does not say which of the two assertRefused calls tripped, or which refusal text was expected. A mismatched exception message is reported better, but it still lacks context saying that it was the refusal text that differed.

For the message path, I want a small helper, assertMessage(index, expected). It first asserts that more than index messages were recorded. That failure text names the expected message and lists the count and contents of what was recorded. Only then does it compare the trimmed message, labelled with its index. Under the current lines, an empty messages list gives the index error above. Under the new lines, it fails with: expected message 0 "<text of AttributesGroupSelectionDialog.2>" but only 0 recorded: []. I considered adding an exact size check after each doOk. That would be a new constraint on how many messages doOk may show, which the test does not claim today, so I am leaving it out. The helper only makes the existing checks report better.

For assertRefused, I move the fail() out of the try and give it text: doOk accepted the dialog; expected refusal with, followed by the expected message. The catch returns after comparing, and the comparison gets its own label. The behaviour does not change. A PosException still passes only with exactly the given message. Any other exception still propagates, since only PosException is caught. A normal return still fails, so the javadoc ("returning normally fails the test") stays true. The old fail() sat inside the try, but its AssertionError was never caught by the PosException handler, so moving it changes no outcome. It only makes the flow easier to read.

The checks themselves keep their strength. Each expected string and each position is the same as before, and the assertTrue(dialog.isCanceled()) at the end is untouched. No imports are needed, because assertTrue, assertEquals, fail and messages are already statically imported. The helper relies only on messages offering size(), get and a readable toString, and the existing calls already rely on size() and get.

@@ -98,10 +98,10 @@
 		// The first two refusals appear as recorded dialog messages rather than exceptions: no
 		// group name, then a name with no attribute.
 		dialog.doOk();
-		assertEquals(Messages.getString("AttributesGroupSelectionDialog.2"), messages.get(0).trim());
+		assertMessage(0, Messages.getString("AttributesGroupSelectionDialog.2"));
 		fill(dialog, 0, "Size");
 		dialog.doOk();
-		assertEquals(Messages.getString("AttributesGroupSelectionDialog.3"), messages.get(1).trim());
+		assertMessage(1, Messages.getString("AttributesGroupSelectionDialog.3"));
 		// A repeated attribute name in one group throws, with that name followed by the message
 		// text.
 		fill(dialog, 0, "Size", "Small", "Small");
@@ -121,10 +121,21 @@
 	private static void assertRefused(AttributesGroupSelectionDialog dialog, String message) {
 		try {
 			dialog.doOk();
-			fail();
 		} catch (PosException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("doOk refused with the wrong message", message, e.getMessage());
+			return;
 		}
+		fail("doOk accepted the dialog; expected refusal with: " + message);
+	}
+
+	/**
+	 * The index-th recorded message must equal this text once trimmed. A missing message fails
+	 * with what was recorded instead of an index error.
+	 */
+	private static void assertMessage(int index, String expected) {
+		assertTrue("expected message " + index + " \"" + expected + "\" but only " + messages.size()
+				+ " recorded: " + messages, messages.size() > index);
+		assertEquals("message " + index, expected, messages.get(index).trim());
 	}
 
 	@Test
